The hostile boar behaves badly around water and other liquids. Its idle wandering picks spots in lakes and rivers as readily as spots on land, so boars walk into water on their own. Swimming is the last entry in its movement goals, so it ranks below everything else. Its footstep sound also plays no matter which block it is given, including liquid ones. The boar should stay on dry land when idle and head back out if it ends up in water. It should keep itself afloat whatever else it is doing, and make no hoof steps on liquids.

The movement goals are set up in `func_184651_r`, and that is where the water trouble starts. The boar wanders with a plain `RandomWalkingGoal` at priority 3, which treats water and land alike when it picks where to go. Only a `SwimGoal` keeps the boar afloat, and it is registered at priority 6, the last movement goal. Nothing in the setup discourages the boar from walking into a lake. Once it is in, the goal meant to keep its head above water is the one every other goal may outrank.

Take a boar idling at the edge of a river. Today the next random walk target can land a few blocks into the water. The boar walks there and drifts, and the next random target is just as likely to be another spot in the river as the bank. A land animal that keeps wading into rivers looks wrong. It also keeps boars out of reach, and they pile up in water where players cannot easily deal with them.

For the wandering I want the water-avoiding variant of the walking goal that the library provides. As I understand it, that goal takes a land position most of the time. When the mob is already in water, it looks for land first and falls back to an ordinary random position only if none is found. That gives both halves of what I want: idle boars stay on dry ground, and a boar that ends up in water swims back out.

I could instead write a custom check in the goal setup, or override how targets are chosen. But that would copy behaviour the library already has and that other land animals already use. The water-avoiding goal extends `RandomWalkingGoal`, so any code that checks the wander goal by type still matches. I use the same speed argument of 1 and keep priority 3, so wandering still ranks where it did against grazing and looking around.

Swimming should outrank every other movement goal. I move the `SwimGoal` to priority 0 and register it first in the method. I believe `EatGrassGoal` claims the jump control along with movement and look. If so, a grazing boar holds that control at priority 1, and a swim goal at 6 cannot take it over. At 0 nothing in this method can keep it from taking over. The existing comment about lower numbers taking precedence stays true. I extend it to say why swimming is first, and I drop the old priority 6 line so the goal is not registered twice. The target selector is untouched. The hook `moreEntityAI` still adds the player target at 2, ahead of retaliation at 4, so the hook's javadoc stays accurate.

The step sound is the other liquid case. `func_180429_a` receives the block state under the boar's feet and ignores it. It always plays the pig step at volume 0.17F and pitch 2. The default step handling it overrides probably skips liquid blocks. By overriding without that check, the boar loses it. The caller probably already routes water through a swim sound rather than a step. But wading through lava likely still hands a lava state to this method, and the boar would clop on molten rock. I return early when `blockIn.func_185904_a().func_76224_d()` reports a liquid material, and otherwise play the same sound with the same volume and pitch as today.

Two examples with the new lines. Called with the default state of the grass block at position 0, 63, 0, the material is not liquid, so the pig step plays at 0.17F and pitch 2 exactly as it does now. Called with a lava state, the method currently plays that same step, and afterwards it plays nothing. No new import is needed for this. The material is only used through chained calls. The goal imports change from `RandomWalkingGoal` to `WaterAvoidingRandomWalkingGoal`, placed in alphabetical order after `SwimGoal`. I also extend the class javadoc so the next reader knows the boar is meant to be a land animal.

Some things stay as they are. The retaliation goal still calls for help from the boar's own class, so the reinforcement types for a plain boar remain the boar class. The creature attribute and the ambient, hurt and death sounds are untouched. Attributes are registered in the same order and with the same values. `EatGrassGoal` is still at priority 1, and only swimming now comes before it.

A test should check that the movement selector holds a swim goal at priority 0. It should check that the wander goal at priority 3 is the water-avoiding kind, and still a `RandomWalkingGoal`, so the type check holds for both. It should also confirm that only one swim goal is registered. For sound, the existing grass-block step call must still play the step. A second call with a liquid state, such as the default lava or water state, should play nothing. Both step sound cases deserve a test so that a later cleanup does not quietly drop the liquid check.

@@ -8,8 +8,8 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
@@ -20,7 +20,8 @@
 
 /**
  * Hostile boar. As a MonsterEntity it follows monster rules, such as being removed on peaceful
- * difficulty.
+ * difficulty. It is a land animal: it keeps itself afloat before doing anything else, avoids
+ * wandering into water and makes no footstep sounds on liquids.
  */
 public class BoarEntity extends MonsterEntity {
 	public BoarEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
@@ -42,13 +43,16 @@
 	protected void func_184651_r() {
 		super.func_184651_r();
 		// Lower numbers take precedence. Movement goals and target goals are prioritised in two
-		// separate selectors.
+		// separate selectors. Swimming comes first, so no other movement goal that holds the jump
+		// control, such as grazing, can keep the boar under water.
+		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 		field_70714_bg.func_75776_a(1, new EatGrassGoal(this));
-		this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+		// Idle wandering prefers dry land, so the boar does not walk into lakes and rivers on its
+		// own, and a boar that ends up in water heads back to the shore.
+		this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
 		// Being hit also makes nearby entities of this same class target the attacker.
 		this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 		this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-		this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		moreEntityAI();
 	}
 
@@ -82,6 +86,11 @@
 
 	@Override
 	protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+		// Liquids have no footsteps. Without this check, wading through lava would play hoof
+		// steps on the lava itself.
+		if (blockIn.func_185904_a().func_76224_d()) {
+			return;
+		}
 		this.func_184185_a(SoundEvents.field_187709_dP, 0.17F, 2);
 	}
 }
